The fragment that lists the diversified-investment entries repeats itself in ways that make it easy to break. The three HuiFu account-status result codes appear as bare numbers in two separate places: the request in onResume and the handler that reads the replies. If one copy changes and the other does not, the reply is silently ignored. The two failure codes are handled by two identical branches, and the six entry views are wired with six near-identical listener calls. The code should name these codes once and handle equal cases once. Behaviour, dialog texts and the codes' values must stay exactly as they are.

Today onResume asks DataTools to load the HuiFu registration status and passes mHandler together with the literals 300300, 300301 and 300302. The handler's switch then matches on the same three literals. Nothing ties the two sets of numbers together. They agree only because someone typed them the same way twice. Since these values are the whole protocol between the request and the handler, that is where I want a single definition.

I will introduce three private static final int constants next to the mHftxRegStatus field, because that field is what the messages feed. One is for the loaded result and two are for the failure codes. The values stay 300300, 300301 and 300302, so whatever DataTools does with them, probably just copying them into Message.what, sees the same numbers as before. The names describe how the fragment treats each code. I do not know what separates 300301 from 300302 inside DataTools, so the names stay general: failed and error. Because the constants are compile-time static finals, they are legal as case labels, so the switch can use them directly.

The handler's second duplication is plainer. The 300301 and 300302 branches both call BaseTools.showTipsDialog with the same title, "获取账户状态", and msg.obj.toString(), and then break. Merging them into two stacked case labels over one body removes that copy. It also makes the existing comment true in a simpler form: both failure codes only show the dialog and leave mHftxRegStatus at its previous value. The progress-dialog dismissal before the switch stays where it is, so every code still dismisses first.

I thought about going further and passing the status through a callback interface instead of a Handler with what-codes. That would change how this fragment talks to DataTools, and I should not redesign an API defined elsewhere. Constants keep the call shape identical. I also thought about moving the codes into DataTools itself. They are chosen by this caller, though, and other fragments probably pass their own codes, so they belong here.

The third spot is initView. After the six findViewById calls come six setOnClickListener(this) calls that differ only in the receiver. I will collect the three rows and three text views into one View array and loop over it. Every view still gets the fragment as its listener, so a tap on either a row or its text still reaches onClick, and the switch on view.getId() there is untouched. The fields themselves stay, since the array is built from them and they keep documenting the layout's parts. The comment above the HuiFu lookups, which says each entry's row and text share the listener, remains true.

Two worked examples. A reply with what = 300302 and obj "网络异常" now runs the 300302 branch and shows a tips dialog titled "获取账户状态" with text "网络异常". With the merged labels it runs the shared failure body instead, which shows exactly the same dialog. mHftxRegStatus is unchanged in both cases. A reply with what = 300300 carrying an entity whose status is "0" assigns mHftxRegStatus before and after. A later tap on tvHuiFuTianXia therefore still opens FundHftxActivity instead of UserHftxRegistActivity.

Edge cases are few. A what value outside the three codes still matches no case and does nothing beyond the dismissal. The not-logged-in path in onResume still nulls mHftxRegStatus without a request. The newInstance call from MainActivity is unaffected, because no signature, public constant or name changes. PAY_STATUS_NO_SET and PAY_STATUS_SETTED stay public and untouched. The file header comment cites the numeric codes, and it stays accurate because the values are the same.

A test should pin the contract, not the structure. It should send the handler a message for each of the three codes and check that only the loaded code changes mHftxRegStatus, and that both failure codes produce the same dialog text. It should also simulate a click on each of the six views and check that the intent targets the same activity as before, including the HuiFu branch with a null status and with status "1".

@@ -66,6 +66,11 @@
 
 	/** 汇付天下账号注册状态 */
 	private HftxRegStatusEntity mHftxRegStatus = null;
+
+	/** 汇付天下账号开户状态查询结果消息码，请求与mHandler共用 */
+	private static final int MSG_HFTX_STATUS_LOADED = 300300;	// 查询成功
+	private static final int MSG_HFTX_STATUS_FAILED = 300301;	// 查询失败
+	private static final int MSG_HFTX_STATUS_ERROR = 300302;	// 查询异常
 	
 	/**
 	 * 构造函数
@@ -137,7 +142,8 @@
 		// when logged in. Otherwise mHftxRegStatus stays null and the HuiFu entry leads to registration.
 		if( AppContext.getApp().isLogin() ) {
 			// 获取汇付账号开户状态
-			DataTools.loadHftxRegistStatus(true, mMainActivity, mHandler, 300300, 300301, 300302);	
+			DataTools.loadHftxRegistStatus(true, mMainActivity, mHandler,
+					MSG_HFTX_STATUS_LOADED, MSG_HFTX_STATUS_FAILED, MSG_HFTX_STATUS_ERROR);
 		} else {
 			mHftxRegStatus = null;
 		}
@@ -163,12 +169,11 @@
 		mTvRedPacket = (TextView)mView.findViewById(R.id.tvRedPacket);
 		
 		//设置按钮处理事件
-		mRlCCBETrade.setOnClickListener(this);
-		mRlHuiFuTianXia.setOnClickListener(this);
-		mRlRedPacket.setOnClickListener(this);
-		mTvCCBETrade.setOnClickListener(this);
-		mTvHuiFuTianXia.setOnClickListener(this);
-		mTvRedPacket.setOnClickListener(this);
+		View[] clickableViews = { mRlCCBETrade, mRlHuiFuTianXia, mRlRedPacket,
+				mTvCCBETrade, mTvHuiFuTianXia, mTvRedPacket };
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -227,22 +232,18 @@
 			// Dismisses any progress dialog before handling each result code.
 			BaseTools.dissmissProgressDialog();
 			switch (msg.what) {
-			case 300300:
-				// 300300 carries the HftxRegStatusEntity that onClick checks.
+			case MSG_HFTX_STATUS_LOADED:
+				// The loaded code carries the HftxRegStatusEntity that onClick checks.
 				mHftxRegStatus = (HftxRegStatusEntity) msg.obj;
 				break;
 				
-			case 300301:
-				// 300301 and 300302 only show msg.obj in a tips dialog; mHftxRegStatus keeps its
+			case MSG_HFTX_STATUS_FAILED:
+			case MSG_HFTX_STATUS_ERROR:
+				// Both failure codes only show msg.obj in a tips dialog; mHftxRegStatus keeps its
 				// previous value.
 				BaseTools.showTipsDialog(mMainActivity,
 						"获取账户状态", msg.obj.toString());
 				break;
-				
-			case 300302:
-				BaseTools.showTipsDialog(mMainActivity,
-						"获取账户状态", msg.obj.toString());
-				break;
 			}
 
 		}
